The spell-group list keeps showing closed groups as joinable. A group whose close time has passed still offers the join or invite button, and the join dialog opens with a negative remaining time. When a countdown runs out it shows "00:00:00", which does not match the "00:00:00:00" format used while it ticks. Timers are tracked by list position, so a row bound into a shifted position can stop another group's countdown. Closed groups should read zero in the ticking format and refuse joining or inviting. Each group's countdown should stay tied to that group, and closing the screen should release all timer state.

Today each bind creates a CountDownTimer and files it in timerMap under String.valueOf(helper.getAdapterPosition()). Before that it cancels whatever timer sits under the same position string and whatever timer is stored in the time view's tag. The remaining time is close_time times 1000 minus the current time. A close time already in the past gives a non-positive duration, and the timer then finishes right away and writes "00:00:00" into the row. Nothing else in the row changes. bt_join keeps its join or invite label, stays enabled, and its click either opens the invite screen or builds a CommonDialog whose setTime gets the same, now negative, figure.

The position key is the structural weakness. Positions describe slots, not groups. If an item is inserted above existing rows, the rows already on screen move down without being rebound. The newly bound item at position 0 then finds the timer of the group that used to be at position 0, which is still visible one row lower, and cancels it. That group's countdown freezes mid-value. The spellgroup_sn is the natural key: it is already read into id and already keys secondsMap. Keying timerMap and timerKeyList by id means a bind only ever cancels the timer that belongs to the same group. The view tag still guards against a recycled TextView moving to a different group.

The two branches on secondsMap.get(id) are identical, so the map does not steer anything today. I fold them into one path and split instead on whether the group is still open. The remaining time is computed once per bind in a small getRemainingMillis helper, so bind, click and confirm all use the same formula. If it is zero or less, no timer is created, and the row goes straight into an expired state. Otherwise the timer starts with that duration. I also set the text and the button state immediately. A recycled view may otherwise keep a previous row's expired state, and stale digits until the first tick arrives from the handler.

The expired state lives in one helper, showExpired. It records 0 in secondsMap for the group, writes getTimeStr(0) into the time view, and disables the button through setButtonEnabled. setButtonEnabled also drops its alpha to 0.5 so the state is visible without a new string resource. getTimeStr(0) yields "00:00:00:00", the same four-field layout the ticking text uses. The switch from "00:00:00" is deliberate and part of the task. The running timer's onFinish calls the same helper, so a group that closes while on screen ends up identical to one that was already closed when bound. Every open bind calls setButtonEnabled(bt_join, true), so a button disabled for one group never stays disabled after its view is recycled to an open group.

onFinish also clears its own bookkeeping, but only when it is still the current entry. It removes timerMap's entry for id only if that entry is the finishing timer, and clears the view tag only if the tag still points at it. A cancelled timer never reaches onFinish, but the identity checks keep a late finisher from removing a newer timer.

To make that possible, bt_join is now fetched before the timer block instead of after it. The later lookup goes away, and the member_id and label logic below continues to use the same variable. The label itself is untouched: the member's own group still shows invite_friend and everyone else's shows join. Only the enabled state and alpha express expiry.

A disabled button cannot be clicked, but the timer may not have fired yet when the close time passes, for example just at the boundary or after onDestroy has cancelled timers. So the click handler recomputes the remaining time first. If it is zero or less, it cancels and removes the group's timer, shows the expired state and returns. Neither the invite screen nor the dialog opens. Otherwise the dialog gets that freshly computed value through setTime, so the figure it shows matches the check that allowed it to open.

The dialog can stay open past the close time. onPositiveClick therefore checks again after dismissing. If the group has closed, it does what onNegtiveClick already does, resetting context.SpellGroup_sn to an empty string, and marks the row expired instead of calling togobuy. The dialog is modal, so the captured tv_time and bt_join are still the row the user tapped when this runs. The open path still dismisses and hands the spellgroup_sn to togobuy exactly as before.

onDestroy walks timerKeyList and cancels what timerMap holds, then clears timerMap, timerKeyList and secondsMap. Since keys are now spellgroup_sn values, the old guard that skipped a null key is dropped. ArrayMap accepts a null key, so a group without a serial is still cancelled. The comment that said secondsMap is kept, and the one about re-cancelling finished timers, are no longer true: finished timers now remove themselves, and everything is forgotten on destroy. I rewrite both comments, along with the file header and the field comments that described position keys.

I considered keeping the position key and cancelling on onViewRecycled instead. That would still tie bookkeeping to slots and adds a lifecycle hook the file does not use. The tag plus id pair covers both ways a timer can go stale: the same group bound elsewhere, and the same view reused. I also considered hiding the button for closed groups, but disabling it keeps the row layout stable and needs no new resources.

Take a group with close_time "1700000000" bound at 1700000100000 ms. Today the duration is -100000, onFinish fires and the row reads "00:00:00" with an enabled join button. Tapping it opens a dialog with roughly -100000 ms. With the new lines, remaining is -100000, no timer is started, and the row reads "00:00:00:00" with a disabled, half-transparent button. A click that somehow arrives returns without opening anything.

For a group 3725430 ms from closing, both versions tick from "01:02:05:43". The new lines write that text at bind time and keep the timer under the group's serial. Inserting a new group at position 0 then leaves this group's countdown running. Under position keys, binding the newcomer at position 0 would cancel it if this group had been bound at position 0.

A test should pin down several things. An already-closed item binds to "00:00:00:00" with bt_join disabled and no entry in timerMap. An open item gets an enabled button and exactly one timer under its spellgroup_sn. Binding a different item into the same view cancels the earlier timer and re-enables the button. A click after the close time opens neither the dialog nor the invite screen. onDestroy leaves all three collections empty.

@@ -1,9 +1,10 @@
 /*
  * Binds each open spell-group row: first participant's avatar and name, a count text, a live
  * countdown to close_time, and a button. The button opens the invite screen for the member's own
- * group, or a join dialog for anyone else's. Each bind starts a CountDownTimer kept in timerMap
- * under the adapter position and in the time view's tag, so rebinding cancels the old one first.
- * onDestroy cancels the timers in timerMap, and the join dialog calls back into the hosting
+ * group, or a join dialog for anyone else's; once close_time has passed the button is disabled
+ * and the countdown rests at zero. Each bind starts a CountDownTimer kept in timerMap under the
+ * group's spellgroup_sn and in the time view's tag, so rebinding cancels the old one first.
+ * onDestroy cancels and forgets every timer, and the join dialog calls back into the hosting
  * activity.
  */
 package com.selrevan.shop.ui.groupbuy;
@@ -30,13 +31,13 @@
 
 public class GroupBuyJoinListAdapter extends BaseQuickAdapter<GroupBuyGoodsInfoBean.DatasBean.GoodsInfoBean.SpellgroupListBean, BaseViewHolder> {
     /**
-     * Last timer created; each position's timer is kept in timerMap.
+     * Last timer created; each group's timer is kept in timerMap under its spellgroup_sn.
      */
     CountDownTimer countDownTimer;
     ArrayMap<String,CountDownTimer> timerMap=new ArrayMap();
     /**
-     * Positions that have been bound, without duplicates because of the contains check; onDestroy
-     * walks this list.
+     * spellgroup_sn values that have been bound, without duplicates because of the contains
+     * check; onDestroy walks this list.
      */
     ArrayList<String> timerKeyList=new ArrayList<>();
     ArrayMap<String,Long> secondsMap=new ArrayMap();;
@@ -61,43 +62,36 @@
         helper.setText(R.id.tv_num,"还差"+item.getTotal_num()+"人成团");
         TextView tv_time=helper.getView(R.id.tv_time);
         CommonUtil.loge("===time", item.getClose_time() + "===" + helper.getAdapterPosition());
-        // Key is the adapter position as a string, so rows bound at the same position share one
-        // timerMap entry.
-        String s=String.valueOf(helper.getAdapterPosition());
-        if (!timerKeyList.contains(s)){
-            timerKeyList.add(s);
-        }
+        // Key is the group's spellgroup_sn, so a group keeps one timerMap entry wherever it is
+        // bound, and a new row taking over a position cannot stop another group's countdown.
         String id=item.getSpellgroup_sn();
-        // secondsMap keeps the last remaining milliseconds per spellgroup_sn. The timer this view
-        // or position ran before is cancelled, so a rebound row computes it from close_time again.
-        CountDownTimer oldTimer=timerMap.get(s);
+        if (!timerKeyList.contains(id)){
+            timerKeyList.add(id);
+        }
+        Button bt_join=helper.getView(R.id.bt_join);
+        // The timer this group ran before is cancelled, so a rebound row computes its remaining
+        // time from close_time again.
+        CountDownTimer oldTimer=timerMap.remove(id);
         if (oldTimer!=null){
             oldTimer.cancel();
         }
-        // The tag covers a recycled TextView moved to another position, whose earlier timer would
+        // The tag covers a recycled TextView moved to another group, whose earlier timer would
         // otherwise keep writing into it.
         if (tv_time.getTag() instanceof CountDownTimer){
             ((CountDownTimer) tv_time.getTag()).cancel();
         }
-        if (secondsMap.get(id)==null){
-            // close_time is epoch seconds; the remaining milliseconds are taken from it and the
-            // current time. The timer ticks every 100 ms.
-            countDownTimer = new CountDownTimer(Long.valueOf(item.getClose_time())*1000-System.currentTimeMillis(), 100) {
-                @Override
-                public void onTick(long l) {
-                     tv_time.setText(getTimeStr(l));
-                    secondsMap.put(id,l);
-                }
-                @Override
-                public void onFinish() {
-                    tv_time.setText("00:00:00");
-                }
-            };
-            // A close time already past gives a non-positive duration; CountDownTimer then calls
-            // onFinish at once, showing 00:00:00.
-            countDownTimer.start();
+        tv_time.setTag(null);
+        long remaining=getRemainingMillis(item);
+        if (remaining<=0){
+            // Already closed: no timer is started, the countdown rests at zero and the button is
+            // disabled.
+            showExpired(id,tv_time,bt_join);
         }else {
-            countDownTimer = new CountDownTimer(Long.valueOf(item.getClose_time())*1000-System.currentTimeMillis(), 100) {
+            // The recycled views may carry another row's expired state, so both are reset before
+            // the first tick arrives. The timer ticks every 100 ms.
+            setButtonEnabled(bt_join,true);
+            tv_time.setText(getTimeStr(remaining));
+            countDownTimer = new CountDownTimer(remaining, 100) {
                 @Override
                 public void onTick(long l) {
                     tv_time.setText(getTimeStr(l));
@@ -105,16 +99,22 @@
                 }
                 @Override
                 public void onFinish() {
-                    tv_time.setText("00:00:00");
+                    // Only this timer's own entries are cleared; a newer timer for the group or
+                    // the view stays in place.
+                    if (timerMap.get(id)==this){
+                        timerMap.remove(id);
+                    }
+                    if (tv_time.getTag()==this){
+                        tv_time.setTag(null);
+                    }
+                    showExpired(id,tv_time,bt_join);
                 }
             };
             countDownTimer.start();
-        }
-        // Stored under both the position and the view, so the next bind of either can cancel it.
-        timerMap.put(s,countDownTimer);
-        tv_time.setTag(countDownTimer);
-
-        Button bt_join=helper.getView(R.id.bt_join);
+            // Stored under both the group and the view, so the next bind of either can cancel it.
+            timerMap.put(id,countDownTimer);
+            tv_time.setTag(countDownTimer);
+        }
 
         // null when there are no participants; the button then shows the join label and opens the
         // dialog.
@@ -128,6 +128,17 @@
         bt_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long left=getRemainingMillis(item);
+                if (left<=0){
+                    // Closed since the row was bound: fall into the expired state instead of
+                    // opening the invite screen or the join dialog.
+                    CountDownTimer running=timerMap.remove(id);
+                    if (running!=null){
+                        running.cancel();
+                    }
+                    showExpired(id,tv_time,bt_join);
+                    return;
+                }
                 if (member_id!=null&&member_id.equals(AccountManager.getInstance().getId())){
                     // The member's own group goes to the invite screen with its spellgroup_sn
                     // instead of the join dialog.
@@ -135,16 +146,23 @@
                 }else {
                      item.getMax_num();
                      CommonDialog dialog = new CommonDialog(getContext());
-                    // The dialog's remaining time uses the same close_time*1000 minus now as the
-                    // row's timer, worked out at click time.
+                    // The dialog's remaining time is the value checked above, worked out at click
+                    // time the same way as the row's timer.
                     dialog.setNum(String.valueOf(item.getNeed_num()))
-                            .setTime(Long.valueOf(item.getClose_time())*1000-System.currentTimeMillis())
+                            .setTime(left)
                             .setParticipantList(item.getParticipant_info())
                             .setSingle(true)
                             .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
                              dialog.dismiss();
+                                if (getRemainingMillis(item)<=0){
+                                    // The group closed while the dialog was open; treat it as a
+                                    // cancel and show the row as expired.
+                                    context.SpellGroup_sn="";
+                                    showExpired(id,tv_time,bt_join);
+                                    return;
+                                }
                                 // Confirming hands the spellgroup_sn to the activity's togobuy;
                                 // cancelling resets the activity's SpellGroup_sn to an empty
                                 // string.
@@ -162,6 +180,28 @@
 
     }
     /**
+     * close_time is epoch seconds; the remaining milliseconds are taken from it and the current
+     * time, and are zero or negative once the group has closed.
+     */
+    private long getRemainingMillis(GroupBuyGoodsInfoBean.DatasBean.GoodsInfoBean.SpellgroupListBean item) {
+        return Long.valueOf(item.getClose_time())*1000-System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a closed group's row at rest: zero in the ticking format and a disabled button.
+     */
+    private void showExpired(String id, TextView tv_time, Button bt_join) {
+        secondsMap.put(id,0L);
+        tv_time.setText(getTimeStr(0));
+        setButtonEnabled(bt_join,false);
+    }
+
+    private void setButtonEnabled(Button bt_join, boolean enabled) {
+        bt_join.setEnabled(enabled);
+        bt_join.setAlpha(enabled?1f:0.5f);
+    }
+
+    /**
      * Peels off hours, minutes and seconds in turn; e.g. 3725430 ms gives 1 h, leaving 125430,
      * then 2 min, leaving 5430, then 5 s, leaving 430, giving "01:02:05:43".
      */
@@ -191,20 +231,20 @@
         return getTime(time / 10);
     }
     /**
-     * Cancels every timer still held in timerMap. secondsMap is kept; rows bound later compute
-     * their remaining time from close_time.
+     * Cancels every timer still held in timerMap and forgets all timer state; rows bound later
+     * compute their remaining time from close_time.
      */
     public void onDestroy() {
-          // Goes through every bound position; timers already finished are cancelled again.
+          // Goes through every bound group; finished timers have already left timerMap.
           for (int i=0;i<timerKeyList.size();i++){
-              if (timerKeyList.get(i)!=null&&timerMap.get(timerKeyList.get(i))!=null){
-                   CountDownTimer mCountDownTimer = timerMap.get(timerKeyList.get(i));
-                      //停止倒计时
-                      if (mCountDownTimer != null) {
-                          mCountDownTimer.cancel();
-                      }
+              CountDownTimer mCountDownTimer = timerMap.get(timerKeyList.get(i));
+              //停止倒计时
+              if (mCountDownTimer != null) {
+                  mCountDownTimer.cancel();
               }
-         }
-
+          }
+          timerMap.clear();
+          timerKeyList.clear();
+          secondsMap.clear();
     }
 }
